When a secured job or dictionary is created from a repository connection, the substitute values the client sends and the DatabaseMapping credentials for the session are worked out side by side from the definition exactly as the repository stores it. If the mapping step takes anything from the definition, it probably sees the stored values, not the ones the client substituted. The credentials can then be chosen for the wrong user, data source or mode. The mapping step should run on the definition as it stands once the substitute values are applied. Nothing else should change.

The secured path reads a definition from the repository and copies every property into one string PropertySet called changed. It then calls two helpers in a row: substitutePropertyValues with the client's substitute values, and updatePropertySetForDatabaseMapping with the session. Both are handed the same untouched definition together with changed. Only after both have run are the differing values written back into the definition with putProperty.

The comment says the substitute values go in first, but that is only true of the order in which the helpers write into changed. Both helpers are handed the untouched definition. Since each one receives both the definition and the property set, the mapping helper probably decides some things from the definition itself. That could be whether the connection uses DatabaseMapping at all, or which data source or user the mapping is looked up for. It then decides from the repository's values and never sees what the client substituted. The javadoc promises a definition "with the substitute values and the DatabaseMapping credentials put in", and that should mean credentials worked out for the substituted connection.

Take a definition stored with some property at "a", and a substitute value that turns it into "b". Today the substitution helper writes "b" into changed, and the mapping helper is then called with a definition that still says "a". Anything it works out from the definition is based on "a". Only at the end does "b" land in the definition, together with whatever credentials were chosen for "a". With the new order, "b" is written into the definition before the mapping helper is called. The helper sees "b" whether it reads the definition or its property set.

I could pass changed alone to the mapping helper, but its signature wants the definition too, and I have no other view of a connection to give it. Another option is a second, throwaway Connection made from changed. The file has no way to turn a property set back into a connection, short of MetaFactory with a connect string, and that would lose the repository URI and categories. So I apply the substitutions to the definition first. Then I take a fresh string copy of the now substituted definition for the mapping helper and write its changes back the same way.

The copy and the write-back are each needed twice, so I pull them into two small private static methods beside definition(). The write-back keeps its present rules unchanged. It walks a copy of the entries, looks only at keys the definition already has, compares with Objects.equals so either side may be null, and keeps the entry's category and type. A key that a helper adds only to the property set is still not written back, as before, and the comments move with the loop. I also reword the javadoc of securedDefinition so it says the credentials come from the substituted definition.

Edge cases. When there are no substitute values, or none of them changes a value, the first write-back calls putProperty on nothing. The mapping helper then gets exactly the definition and copy it gets today, so plain secured calls behave as before. When a substitution does change a value, the cast to MutableConnection now happens before the mapping step rather than after it. A definition that is not mutable fails with the same kind of exception as today, only a step earlier. The create wrapper still turns that into a null reference and errors. The empty-session check stays first, so an empty key still ends with the Fatal E_NO_SESSIONID error before the repository is touched.

The second write-back compares against the definition after substitution. So if the mapping helper leaves a substituted value alone, nothing is written twice. If it overrides a substituted value, its value wins, just as it does today, where its write into changed comes after the substitution's. The final values therefore differ from today's only where the mapping helper's decision depended on a substituted property.

A test should pin down the order. It should use a repository definition whose DatabaseMapping lookup depends on a property that a substitute value changes, and check that the definition passed to updatePropertySetForDatabaseMapping already carries the substituted value. A second case with no substitute values should give the same properties as before, and a third should show that a helper's key missing from the definition is still not added.

@@ -114,8 +114,44 @@
 	}
 
 	/**
+	 * A string copy of every property of the definition, so a helper can edit the copy while the
+	 * definition still holds the values it has now.
+	 */
+	private static PropertySet properties(Connection definition)
+	{
+		PropertySet copy = new PropertySet();
+		for (Connection.PropertySet.Entry entry : definition.Properties().values())
+		{
+			copy.setProperty(entry.Key(), entry.StringValue());
+		}
+		return copy;
+	}
+
+	/**
+	 * Writes into the definition every value of changed that differs from the definition's own.
+	 */
+	private static void putChanged(Connection definition, PropertySet changed)
+	{
+		// Walks a copy of the entries, so writing properties back does not change the collection
+		// being walked.
+		for (Connection.PropertySet.Entry entry : new ArrayList<Connection.PropertySet.Entry>(definition.Properties().values()))
+		{
+			// Only keys the definition already has are checked, so a key a helper adds only to
+			// changed is not written back.
+			String value = changed.getStringProperty(entry.Key());
+			// Objects.equals lets either value be null. Only a changed value is written back,
+			// keeping the entry's category and type.
+			if (!Objects.equals(value, entry.StringValue()))
+			{
+				((MutableConnection) definition).putProperty(entry.Key(), entry.Category(), entry.Type(), value);
+			}
+		}
+	}
+
+	/**
 	 * The definition the repository holds under that URI (cuid://...), read in the session key
-	 * serializes, with the substitute values and the DatabaseMapping credentials put in.
+	 * serializes, with the substitute values put in and then the DatabaseMapping credentials
+	 * worked out from the substituted definition.
 	 */
 	private static Connection securedDefinition(byte[] uri, byte[] key, SubstituteValue[] values) throws Exception
 	{
@@ -130,31 +166,15 @@
 		// is read from the URI given by the uri bytes.
 		Connection definition = ConnectionObjectRepository.create(CrystalEnterprise.getSessionMgr().getSession(session))
 				.readConnection(new ConnectionDefinitionURI(UTF8String.newInstance(uri)));
-		// changed is a string copy of every property, so the helpers below edit the copy while the
-		// definition still holds the values read.
-		PropertySet changed = new PropertySet();
-		for (Connection.PropertySet.Entry entry : definition.Properties().values())
-		{
-			changed.setProperty(entry.Key(), entry.StringValue());
-		}
-		// Substitute values go in first, then the DatabaseMapping update for the same session,
-		// both writing into changed.
-		ConnectionDefinitionHelper.substitutePropertyValues(definition, SubstituteValueHelper.newInstance(values), changed);
-		ConnectionDefinitionHelper.updatePropertySetForDatabaseMapping(definition, session, changed);
-		// Walks a copy of the entries, so writing properties back does not change the collection
-		// being walked.
-		for (Connection.PropertySet.Entry entry : new ArrayList<Connection.PropertySet.Entry>(definition.Properties().values()))
-		{
-			// Only keys the definition already has are checked, so a key the helpers add only to
-			// changed is not written back.
-			String value = changed.getStringProperty(entry.Key());
-			// Objects.equals lets either value be null. Only a changed value is written back,
-			// keeping the entry's category and type.
-			if (!Objects.equals(value, entry.StringValue()))
-			{
-				((MutableConnection) definition).putProperty(entry.Key(), entry.Category(), entry.Type(), value);
-			}
-		}
+		// Substitute values are put into the definition first, so the DatabaseMapping update for
+		// the same session sees the substituted values and not the ones the repository holds.
+		PropertySet substituted = properties(definition);
+		ConnectionDefinitionHelper.substitutePropertyValues(definition, SubstituteValueHelper.newInstance(values), substituted);
+		putChanged(definition, substituted);
+		// The DatabaseMapping update then edits a fresh copy of the substituted definition.
+		PropertySet mapped = properties(definition);
+		ConnectionDefinitionHelper.updatePropertySetForDatabaseMapping(definition, session, mapped);
+		putChanged(definition, mapped);
 		return definition;
 	}
 
